The scanned-order detail screen reloads on every resume, but each reply only changes part of the timeline. Some state set by an earlier reply stays behind. For example, if an order is first shown while the car is still parked and the car leaves before the user returns, the screen shows "车辆离开" with no "等待支付停车订单" step after it. The going-on tip and money tip can also stay wrong when the state changes, and an unexpected bill state leaves whatever was there before.

Each reply should fully decide the timeline and tips for its bill state, so a reload never mixes old and new states.

Right now showScanDetail fills the amount, plate, location and the first two timeline points ("车辆驶入" and "订单提交") unconditionally. Then it branches on detail.orderInfo.billstate. For 1 it writes "正在停车" into scanPonitThree with the elapsed time, sets that point's bottom line, hides scanPonitFour and shows txOderGoTips. For 3 it hides txScanDetailMoneyTip, writes "车辆离开" with the out time and total time into scanPonitThree, marks its point state, fills scanPonitFour with "等待支付停车订单", gives scanPonitFour the bottom line and hides txOderGoTips. For any other value, the existing comment says it leaves points three and four and the tips unchanged.

On the first load, each branch only changes things the layout has not already set, so this works. It stops working once the same views are filled a second time, and onResume does exactly that: it calls submitPayment(orderId, "") every time the activity comes back. Each branch was written as a set of differences from a fresh layout, not as a full description of the state it represents.

The clearest failure is the natural order of events: a detail opened while the car is still in the berth, and then reopened after the car has left. The billstate 1 branch sets scanPonitFour to GONE. The billstate 3 branch fills scanPonitFour's content, time and bottom line, but never makes it VISIBLE again. The user therefore sees "车辆离开" as the last step, and the pending-payment step that the reply describes is not drawn. scanPonitThree also keeps the bottom line that the billstate 1 branch gave it, even though in state 3 it is no longer the last point. The opposite transition is unlikely but just as broken: txScanDetailMoneyTip stays INVISIBLE after a billstate 3 reply, because the billstate 1 branch never touches it. A billstate outside 1 and 3 keeps whatever the previous reply left, which is the opposite of what a fresh reply should mean.

I want the timeline to be rebuilt from a known baseline on every reply. Before branching, showScanDetail will call a reset that leaves only the first two steps. That reset hides scanPonitThree and scanPonitFour and clears their bottom lines. It gives scanPonitTwo the bottom line, because it is now the last visible point. It makes txScanDetailMoneyTip VISIBLE and hides txOderGoTips. Each known state then adds everything it needs on top of that baseline, including the visibility of the points it uses. I move the two branches into their own methods, showParkingTimeline and showLeftTimeline, both taking the ScanDetailEntity. I pass the entity because the order-info type itself is never named here, and passing the entity keeps the call sites simple.

The code suggests another option: add the missing assignments to each branch, such as setting scanPonitFour VISIBLE in branch 3 and txScanDetailMoneyTip VISIBLE in branch 1. That fixes the two transitions I can see, but it keeps the underlying fragility. Every branch would still have to know what every other branch might have changed, and the "any other value" case would still show old content. A single reset followed by purely additive state methods keeps that knowledge in one place. A future billstate then only needs to describe itself.

The bottom-line handling follows a pattern the existing code already uses: setBottomVerLine(true) goes to whichever point closes the timeline, scanPonitThree in state 1 and scanPonitFour in state 3. Under the new code the reset gives it to scanPonitTwo, and each known state takes it back from scanPonitTwo with false before giving it to its own last point. I do not interpret what the flag draws, only who gets it. That matches the existing branches, so the state 1 and state 3 pictures on a first load should come out the same as today.

Point state gets the same treatment. Today only the billstate 3 branch calls scanPonitThree.setPointState(true), and the billstate 1 branch relies on the default, which is probably false. The parking method will call setPointState(false) explicitly, so an order that goes from 3 back to 1 does not keep the filled marker.

Two concrete runs. Suppose the first reply has billstate 1 and duration "1小时". The screen shows "已停：1小时" on point three with its bottom line, point four is GONE and the going-on tip is visible, both today and after the fix. Then the user resumes and the reply has billstate 3. Today point four stays GONE, point three keeps its bottom line, and the money tip turns INVISIBLE. After the fix the reset runs first. showLeftTimeline then makes point three visible with its point state, out time and "共停：…" text, and makes point four VISIBLE with "等待支付停车订单" and the bottom line. The going-on tip stays hidden and the money tip is INVISIBLE.

The second run is a billstate that neither branch knows, say 5, arriving after a state 3 reply. Today the screen still shows "车辆离开", the pending-payment step and a hidden money tip from the earlier reply. After the fix it shows only the entry and submit steps, with scanPonitTwo closing the timeline, the money tip visible and the going-on tip hidden.

That last case is a deliberate change in behaviour, and the comment in showScanDetail that says other values leave things unchanged has to be rewritten to say they keep just the first two steps. On a first load with such a value, points three and four used to show whatever the layout starts with. Now they are hidden, which I think is more honest than showing empty steps. The money tip is reset to VISIBLE, which is probably also what the layout starts with, since no branch ever makes it visible today.

The text lines inside a point view need care. Point three gets setTxTimeOne in the parking state and setTxTimeTwo in the left state, exactly as before. Whether switching from the two-line form back to the one-line form clears the second line depends on ScanDetailPointView's own code and still has to be checked. The realistic transition is 1 to 3, where the one-line form is replaced by the two-line form, and that case is covered by the call itself. I am not adding any guard around duration or out time, because the texts built by buildTimeText and DateDeserializer.formatChineseDateMillis stay exactly as they are.

Everything else in showScanDetail stays where it is: the money, location, employee, plate and bind-label logic, the first two points and the final setContentVisible(true). The two billstate values get private constants, BILL_STATE_PARKING and BILL_STATE_LEFT, because they now appear in the dispatch and are read in the new methods' intent. Value 2, which only showScanDetailState checks, stays as it is because I am not touching that path. The class header comment should also say that the timeline is reset and rebuilt on each reply, since that is now its contract.

Nothing a caller passes changes. The launch from FastParkPresenter still only supplies extras, and the generated view binding still calls onClick, which I leave alone. The presenter still calls showScanDetail with the same entity type, and no public name or request parameter changes.

A test should pin down the transitions, not just single states. With a Robolectric-style activity, call showScanDetail with billstate 1 and then with billstate 3, and assert that scanPonitFour is VISIBLE and that txOderGoTips is GONE. Then call it with billstate 3 followed by 1, and assert that txScanDetailMoneyTip is VISIBLE and scanPonitFour is GONE. Finally call it with billstate 3 followed by an unknown value, and assert that both scanPonitThree and scanPonitFour are GONE while the content stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a scanned parking order. Every onResume calls submitPayment with an empty
  * pay state; the pay button calls it with "1". ScanPayPresenter2 replies through showScanDetail,
- * which fills the amount, plate, location and a timeline driven by billstate. Failures or
+ * which fills the amount, plate, location and a timeline that is reset and rebuilt from billstate
+ * on every reply, so a reload never keeps steps from an earlier state. Failures or
  * non-displayable orders go to showScanDetailState, which swaps the content for the empty view.
  * PayPresenter is registered and handed to the main presenter as its pay callback. Back presses go
  * through presenter.close rather than finishing directly, and an OK result for request codes 4 or
@@ -84,6 +85,16 @@
      */
     private String orderId;
 
+    /**
+     * billstate of an order whose car is still in the berth.
+     */
+    private static final int BILL_STATE_PARKING = 1;
+
+    /**
+     * billstate of an order whose car has left and which waits for payment.
+     */
+    private static final int BILL_STATE_LEFT = 3;
+
     public static final String INTENT_TITLE_KEY = "INTENT_TITLE";
 
     private String title;
@@ -154,31 +165,15 @@
         scanPonitTwo.setContent("订单提交");
         scanPonitTwo.setTxTimeOne(DateDeserializer.formatChineseDateMillis(detail.orderInfo.applytime));
 
-        // billstate 1 shows the order as still parking with elapsed time; 3 shows departure time,
-        // total time and a pending-payment step. Any other value leaves points three and four and
-        // the tips unchanged.
-        if (1 == detail.orderInfo.billstate) {
-            scanPonitThree.setContent("正在停车");
-            SpannableString stringDuration = buildTimeText("已停", detail.orderInfo.duration);
-            scanPonitThree.setTxTimeOne(stringDuration);
-            scanPonitThree.setBottomVerLine(true);
-            scanPonitFour.setVisibility(View.GONE);
-            txOderGoTips.setVisibility(View.VISIBLE);
-        } else if (3 == detail.orderInfo.billstate) {
-
-            txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
-            scanPonitThree.setContent("车辆离开");
-            scanPonitThree.setPointState(true);
-            String outTime = DateDeserializer.formatChineseDateMillis(detail.orderInfo.outtime);
-
-            SpannableString stringDuration = buildTimeText("共停", detail.orderInfo.duration);
-            scanPonitThree.setTxTimeTwo(outTime, stringDuration);
-
-            scanPonitFour.setContent("等待支付停车订单");
-            scanPonitFour.setTxTimeOne("");
-            scanPonitFour.setBottomVerLine(true);
-
-            txOderGoTips.setVisibility(View.GONE);
+        // Each reply starts from the first two steps only and then adds the steps of its
+        // billstate: 1 shows the order as still parking with elapsed time; 3 shows departure time,
+        // total time and a pending-payment step. Any other value keeps just the first two steps.
+        // The reset matters because onResume reloads into the same views.
+        resetTimeline();
+        if (BILL_STATE_PARKING == detail.orderInfo.billstate) {
+            showParkingTimeline(detail);
+        } else if (BILL_STATE_LEFT == detail.orderInfo.billstate) {
+            showLeftTimeline(detail);
         }
         setContentVisible(true);
     }
@@ -224,6 +219,21 @@
         llSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The empty view is always the inverse of the scroll content and submit bar.
         emptyView.setVisibility(!visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重置时间轴
+     */
+    private void resetTimeline() {
+        // Only the entry and submit steps remain, the second one closing the timeline, and both
+        // tips go back to their defaults so nothing from an earlier reply survives.
+        scanPonitTwo.setBottomVerLine(true);
+        scanPonitThree.setVisibility(View.GONE);
+        scanPonitThree.setBottomVerLine(false);
+        scanPonitFour.setVisibility(View.GONE);
+        scanPonitFour.setBottomVerLine(false);
+        txScanDetailMoneyTip.setVisibility(View.VISIBLE);
+        txOderGoTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,6 +330,40 @@
     }
 
     /**
+     * 正在停车：第三步显示已停时长
+     */
+    private void showParkingTimeline(ScanDetailEntity detail) {
+        // Point three closes the timeline, so point two gives up its bottom line.
+        scanPonitTwo.setBottomVerLine(false);
+        scanPonitThree.setVisibility(View.VISIBLE);
+        scanPonitThree.setContent("正在停车");
+        scanPonitThree.setPointState(false);
+        scanPonitThree.setTxTimeOne(buildTimeText("已停", detail.orderInfo.duration));
+        scanPonitThree.setBottomVerLine(true);
+        txOderGoTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 车辆离开：第三步显示离开时间和共停时长，第四步等待支付
+     */
+    private void showLeftTimeline(ScanDetailEntity detail) {
+        // Point four closes the timeline; point three keeps the cleared bottom line from the reset.
+        scanPonitTwo.setBottomVerLine(false);
+        txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
+
+        scanPonitThree.setVisibility(View.VISIBLE);
+        scanPonitThree.setContent("车辆离开");
+        scanPonitThree.setPointState(true);
+        String outTime = DateDeserializer.formatChineseDateMillis(detail.orderInfo.outtime);
+        scanPonitThree.setTxTimeTwo(outTime, buildTimeText("共停", detail.orderInfo.duration));
+
+        scanPonitFour.setVisibility(View.VISIBLE);
+        scanPonitFour.setContent("等待支付停车订单");
+        scanPonitFour.setTxTimeOne("");
+        scanPonitFour.setBottomVerLine(true);
+    }
+
+    /**
      * 提交支付
      */
     private void submitPayment(String orderId, String payState) {
